The splash screen copes badly with being left and reopened during startup. A location requested before the user left is accepted after they return, alongside the new request, so the catalog can load twice and the next screen open twice. A catalog that arrives while the splash is hidden opens the next screen anyway, even after Back.

Make one startup lead to at most one next screen, opened only while the splash is showing. A catalog still loading or already received should be used on return; a load that failed while away should be tried again.

The only protection against late answers today is isStopped. onStop sets it, onStart clears it, and each copy of the location chain checks it just before calling onLocationResolved. That covers an answer that arrives while the screen is hidden, and nothing else. The flag says whether the screen is stopped now, not whether the answer belongs to the current startup.

The first gap shows when the user leaves and returns quickly. Say the location is requested, the user goes to the home screen, comes back, and only then does the first answer arrive. onStop has set isStopped to true, onStart has set it to false and called onLoadingShown, which asks for a location again. Both answers now find isStopped false, so both reach onLocationResolved, two catalogs are requested, and each callback opens the next screen and calls finish.

The second gap is in the catalog callbacks, which do not look at isStopped at all. In the nearby-products flow the callback ends with openMainActivity and finish in every case. In the marketplace flow a good answer calls openMarketPlace and every answer ends in finish. If the user has switched away or pressed Back, the next screen is still asked for, over whatever they are doing. If they return while the load is running, onStart starts the whole chain again beside it.

For locations I want an identity rather than another boolean. A counter, locationRun, goes up each time a chain starts, and the chain keeps the number it got. An answer is used only if the screen is not stopped and its number is still the current one. onStop raises the counter too. That matters when onLoadingShown does not start a chain straight away because the accounts permission is still being asked for: without the raise in onStop, the old number would stay valid in the meantime.

With numbers, the example above goes like this. The first chain takes run 1. onStop moves the counter to 2, and the chain started on return takes 3. The old answer carries 1, is compared with 3 and is dropped. The new answer carries 3, matches, and loads the catalog. Under the present lines both of them would pass, since isStopped is false for each.

I also raise the counter at the moment an answer is taken, just before onLocationResolved. If the location source ever calls back more than once for one request, the second call no longer matches and cannot start another load. Whether it does so still has to be checked in the code behind requestCurrentLocation, but the guard costs one line and follows from the same rule.

The chain is written out three times: in onLoadingShown and in the two permission branches. Putting the counter in all three copies would invite them to drift apart, so I gather them in startLocationRun and have each place call it. Only the location-permission copy logs the getReverseUserLocation line today. Kept in the shared function, that line is written for every entry; the tag and text stay as they are, and I accept the extra log lines.

Catalog loads need different treatment from locations. Dropping a catalog because the screen was hidden for a second would waste a network call that had already found its location. So isCatalogLoading records that a load is under way, and onLoadingShown returns after showing the loading view when it is set. On return the user sees the loading view and the running load finishes normally. The flag is set before the CloudApi call, so a callback that fires synchronously still leaves it cleared.

The simpler alternative is to give the catalog the run number as well and start over on every return. That would also stop the double opening, but each short absence would cost another location, geocoding and catalog request. The price of waiting is that the load under way must end. Both callbacks take an error argument, so a broken connection probably arrives there; I would check that CloudApi always calls back.

When a good catalog arrives while the screen is hidden, the data is still published to the application object at once, as now. Only the step of opening the next screen and finishing is put off: leaveSplash keeps it in heldOpening, and onStart runs it instead of starting the chain. If the user pressed Back, or the activity is destroyed and replaced by a new instance, onStart never comes for the old one and the held step is simply never run. That is the wanted result, and it needs no extra check.

Failures need a decision too. With the screen showing, both flows keep today's outcome: a failed marketplace load is logged and the splash finishes, and a failed nearby-products load is logged and the main screen opens with whatever categories exist. With the screen hidden, a failure is logged and nothing else happens. Nothing is held and isCatalogLoading is false, so the next onStart goes through onLoadingShown and tries again. In the marketplace flow the present code would finish the splash there and then.

In loadCatalog I turn the nested conditions round so that the good case comes first and returns. Today finish sits at the bottom for every branch, which no longer fits, because opening and finishing now belong together and may both be postponed. The condition for success is unchanged: no error and both lists present, while marketPlace may be null. The text for missing lists is built the same way, so two null lists still give "Customers, CustomerTypes were null in Parse Cloud response."

Signatures of the existing functions are unchanged, and the new members are private. Existing Robolectric tests build this activity and run it through setup, which does not stop it, so they should follow the same path as before: one run, one load, one opening. The comments that say the splash finishes in every case, or that onStart always asks for the location again, become false and have to be reworded along with the behaviour.

Tests should drive the activity through stop and start with the answers under their control. One should release the first location only after the return and expect a single catalog request. Another should deliver a catalog while stopped, expect no started activity, then call start and expect exactly one. A third should deliver an error while stopped and expect a new location request on return, with the splash not finishing. The last should return during a load and expect no second request. All of this relies on the callbacks arriving on the main thread, which is probably the case since they already call finish directly.

@@ -3,8 +3,11 @@
  * onLoadingShown shows the loading view and starts a chain that gets the current location,
  * reverse-geocodes it and hands both to onLocationResolved. That method stores the device address
  * in Cart, then loads either the marketplace or the nearby-products catalog, depending on a
- * resource flag. Permission answers re-enter the same chain. isStopped, set in onStop, discards
- * locations that arrive late, and onStart runs the chain again when the screen returns.
+ * resource flag. Permission answers re-enter the same chain. Each pass through the chain has a
+ * number, and an answer from an older pass, or one that arrives while the screen is stopped, is
+ * discarded. A catalog load outlives a stop: its result is published at once, but the next screen
+ * opens only while the splash is showing. onStart therefore opens the next screen if its catalog
+ * is already there, waits for a load that is still running, or else runs the chain again.
  */
 package com.belretra.activity
 
@@ -42,10 +45,27 @@
     // Indica si esta activity esta stoped.
     var isStopped: Boolean = false
         /**
-         * Set in onStop, so a location that resolves while the screen is stopped is dropped;
-         * onStart clears it and asks for the location again.
+         * Set in onStop. While it is true no location is accepted and no other screen is opened;
+         * onStart clears it and picks the startup up again.
          */
         private set
+
+    /**
+     * Number of the current pass through the location chain. It also goes up when the screen stops
+     * and when a location is accepted, so any answer that carries an older number is ignored.
+     */
+    private var locationRun = 0
+
+    /**
+     * True from the catalog request until its callback, also while the screen is stopped.
+     */
+    private var isCatalogLoading = false
+
+    /**
+     * Opens the next screen and finishes the splash. It is set only when the catalog arrives while
+     * the screen is stopped, and onStart runs it.
+     */
+    private var heldOpening: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +82,14 @@
         // Back from the location settings that the GPS dialog opened, or from any other stop
         if (isStopped) {
             isStopped = false
-            onLoadingShown()
+            val opening = heldOpening
+            heldOpening = null
+            if (opening != null) {
+                // The catalog arrived in the meantime, there is nothing left to load
+                opening()
+            } else {
+                onLoadingShown()
+            }
         }
     }
 
@@ -72,18 +99,38 @@
         // Hidden here so that the restart in onStart shows it again.
         loading.hideView()
         isStopped = true
+        // Locations requested before the stop stay unwanted after the screen returns.
+        locationRun++
     }
 
 
     override fun onLoadingShown() {
         loading.showView()
+        // A catalog requested before the screen was left is still on its way; its callback goes on
+        // from here.
+        if (isCatalogLoading) return
         // The chain starts here only when requestAccountsPermission returns true; otherwise it
         // starts from onRequestPermissionsResult.
         if (requestAccountsPermission()) {
-            requestCurrentLocation { location ->
-                reverseGeocode(location) { address, location ->
-                    if (!isStopped)
-                        onLocationResolved(location, address)
+            startLocationRun()
+        }
+    }
+
+
+    /**
+     * Gets the current location, reverse-geocodes it and hands both to onLocationResolved, unless
+     * the screen was stopped or another run was started in the meantime.
+     */
+    private fun startLocationRun() {
+        locationRun++
+        val run = locationRun
+        requestCurrentLocation { location ->
+            reverseGeocode(location) { address, location ->
+                Log.i("getReverseUserLocation", " $isStopped")
+                if (!isStopped && run == locationRun) {
+                    // Ends this run, so a repeated answer cannot load a second catalog
+                    locationRun++
+                    onLocationResolved(location, address)
                 }
             }
         }
@@ -100,13 +147,7 @@
             // An empty grantResults array counts as a denial, which shows the GPS dialog and
             // requests no location.
             if (grantResults.isNotEmpty() && grantResults[0] == PERMISSION_GRANTED) {
-                requestCurrentLocation { location ->
-                    reverseGeocode(location) { address, location ->
-                        Log.i("getReverseUserLocation", " $isStopped")
-                        if (!isStopped)
-                            onLocationResolved(location, address)
-                    }
-                }
+                startLocationRun()
             } else {
                 showGpsDialog(this)
             }
@@ -115,12 +156,7 @@
             if(!(grantResults.isNotEmpty() && grantResults[0] == PERMISSION_GRANTED)) {
                 logPermissionDenied(this)
             }
-            requestCurrentLocation { location ->
-                reverseGeocode(location) { address, location ->
-                    if (!isStopped)
-                        onLocationResolved(location, address)
-                }
-            }
+            startLocationRun()
         }
     }
 
@@ -153,20 +189,27 @@
         val latitude = location.latitude
         val longitude = location.longitude
 
-        // Categories are published only when non-null and any error is logged, but the main screen
-        // opens and the splash finishes in every case, so a failed load goes on with whatever
+        // Categories are published only when non-null and any error is logged. While the splash is
+        // showing, the main screen opens in every case, so a failed load goes on with whatever
         // categories the app already holds.
         val onCategoriesLoaded = fun (categories: ArrayList<Category>?, e: ServiceException?) {
+            isCatalogLoading = false
             if (categories != null) {
                 BelretraApp.getInstance()!!.categories = categories
             }
 
             if (e != null) {
                 BelretraApp.getInstance()!!.logException(e)
-            }
-            openMainActivity(this)
-            finish()
-        }
+                // Nobody is waiting now; onStart loads again when the screen returns.
+                if (isStopped) return
+            }
+            leaveSplash {
+                openMainActivity(this)
+                finish()
+            }
+        }
+
+        isCatalogLoading = true
 
         CloudApi.getNearbyProducts(latitude, longitude, onCategoriesLoaded)
     }
@@ -176,35 +219,56 @@
         val longitude = location.longitude
 
         val onMarketPlaceLoaded = fun (businessList: ArrayList<Customer>?, customerTypes: ArrayList<CustomerType>?, marketPlace: Customer?, e: Exception?) {
+            isCatalogLoading = false
+
+            // Both lists must be non-null to publish; marketPlace is stored even when null.
+            if (e == null && businessList != null && customerTypes != null) {
+                BelretraApp.getInstance()!!.businessList = businessList
+                BelretraApp.getInstance()!!.customerTypes = customerTypes
+                BelretraApp.getInstance()!!.business = marketPlace
+                leaveSplash {
+                    openMarketPlace(this)
+                    finish()
+                }
+                return
+            }
+
             if (e == null) {
-                // Both lists must be non-null to publish; marketPlace is stored even when null.
-                if(businessList != null && customerTypes != null) {
-                    BelretraApp.getInstance()!!.businessList = businessList;
-                    BelretraApp.getInstance()!!.customerTypes = customerTypes;
-                    BelretraApp.getInstance()!!.business = marketPlace
-                    openMarketPlace(this)
-                } else {
-                    var message = ""
-                    // If both are null, the message reads "Customers, CustomerTypes were null in
-                    // Parse Cloud response."; if only customerTypes is null, it reads
-                    // "CustomerTypes were null in Parse Cloud response."
-                    if (businessList == null) message += "Customers, "
-                    if (customerTypes == null) message += "CustomerTypes"
-                    message += " were null in Parse Cloud response."
-
-                    val error = IllegalStateException(message)
-                    BelretraApp.getInstance()!!.logException(error)
-                }
+                var message = ""
+                // If both are null, the message reads "Customers, CustomerTypes were null in
+                // Parse Cloud response."; if only customerTypes is null, it reads
+                // "CustomerTypes were null in Parse Cloud response."
+                if (businessList == null) message += "Customers, "
+                if (customerTypes == null) message += "CustomerTypes"
+                message += " were null in Parse Cloud response."
+
+                val error = IllegalStateException(message)
+                BelretraApp.getInstance()!!.logException(error)
             } else {
                 BelretraApp.getInstance()!!.logException(e)
                 Log.e("error_load_marketPlace",e.toString())
             }
-            // Runs in every branch, so on any error the splash closes without opening the
-            // marketplace.
-            finish()
-        }
-
+            // On any error the splash closes without opening the marketplace. If it is stopped it
+            // stays instead, and onStart loads again when the screen returns.
+            if (!isStopped) {
+                finish()
+            }
+        }
+
+        isCatalogLoading = true
         CloudApi.loadMarketPlace(latitude, longitude, onMarketPlaceLoaded)
     }
 
+    /**
+     * Runs opening now if the splash is showing; otherwise keeps it for onStart, so that no screen
+     * opens after the user has left.
+     */
+    private fun leaveSplash(opening: () -> Unit) {
+        if (isStopped) {
+            heldOpening = opening
+        } else {
+            opening()
+        }
+    }
+
 }
